The payment history list loads its localized order status names once, when the adapter is created, and never again. If the app language changes while the screen's adapter lives on, invoice rows keep showing status names in the old language until the adapter is recreated. The status names are also upper-cased with the device default locale rather than the language they are written in. The adapter should let its owner refresh the status names for the current language and redraw the rows. It should skip the work when the language has not changed, and upper-case names in their own language.

Today the adapter fills `orderStatusLabels` in its constructor from `OrderStatusUtil.getLocalizedOrderStatusLabels(context)` and never touches the list again. The field comment says so: later locale changes are not picked up by this adapter instance. Every bind of an invoice row that is not of type "services" goes through `getOrderStatusName`, which finds the label whose key matches the item status ignoring case. It returns that label's localized value upper-cased with the no-argument `toUpperCase()`. So the text on screen is fixed to whatever language was active when the adapter was built.

The adapter is injected through its constructor with an activity context. The view model wires it up via `initAdapter`. Nothing outside can ask it to reload. If the activity survives a language switch, for example when it handles configuration changes itself or the app switches language in-app, the list keeps the old names. Recreating the adapter just to change a few labels would throw away the data and scroll state the base adapter holds, so the reload belongs inside the adapter.

I want a public refresh entry point that takes a context, because the labels come from a context and the owner has the fresh one at the moment of the change. To avoid reloading and redrawing on every configuration change, the adapter remembers the locale the labels were loaded for. It compares that with the locale of the passed context. When they are equal the call returns false and does nothing. When they differ it reloads the list, calls `notifyDataSetChanged()` and returns true. The boolean lets the caller know whether anything happened, which is handy for tests and for callers that want to do more work only on a real change. `BaseAdapter` is probably a `RecyclerView.Adapter`, since it creates `RecyclerView.ViewHolder`s. `notifyDataSetChanged` should therefore be available, but that still has to be checked against the base class.

The constructor and the refresh share one private loader. It clears `orderStatusLabels`, adds the labels from `OrderStatusUtil`, and records the locale. The list keeps being the same instance, now declared final, so nothing that reads it is surprised. The locale is read from `context.getResources().getConfiguration().locale`. If that is ever null I fall back to `Locale.getDefault()`, so the stored locale is never null and the comparison and the upper-casing can rely on it. An alternative would be to reload blindly on each call, or to watch the locale from inside the adapter. The first wastes a full redraw on unrelated configuration changes. The second would need the adapter to hold and listen to a context it does not own. Letting the owner call in keeps the adapter passive, as it is now.

The second part concerns upper-casing. `toUpperCase()` without an argument uses the JVM default locale, which need not match the language the label is written in when the app language is chosen in-app. Now that the adapter knows the labels' locale, `getOrderStatusName` upper-cases with `toUpperCase(labelsLocale)`. Take a localized value "işlemde" loaded for Turkish while the default locale is English. The present lines give "IŞLEMDE", with a plain capital I. The new lines give "İŞLEMDE", which is what a Turkish reader expects. For labels in Norwegian or English with a matching default locale, for example "Betalt" giving "BETALT", the result is the same as before.

The key comparison in the filter still lower-cases both sides with the default locale. Status keys come from the server and are not localized, so I leave that as it is. Changing it would change which statuses match, and that is not what this work is about. The other rules of `getOrderStatusName` also stay as they are. An empty or null key, no match, or a null localized value still give an empty string, and the doc comment only gains a note about which locale is used for upper-casing.

For an example of the refresh, suppose the labels were loaded under Norwegian with key "paid" mapped to "Betalt", and an invoice row of a non-services order has status "PAID". Under the present lines, after the user switches to English and the owner rebinds, the row still reads "BETALT". Under the new lines the owner calls the refresh with the new context. The stored locale differs, so the list is reloaded with "Paid", the adapter notifies, and the rebind shows "PAID". Calling the refresh a second time with the same English context returns false, leaves the list alone and triggers no redraw.

The bind method needs no change. It already fetches the name on every bind of a non-services invoice row through `getOrderStatusName`, so once the list holds new labels, `notifyDataSetChanged` is enough to get them on screen. Services invoice rows still hide the status view, and non-invoice rows are still left to the view holder. The separator logic is untouched. The field comment has to be rewritten because it now says the opposite of what the adapter does. The owner, probably the activity or the view model, has to call the refresh when it sees a language change. That wiring is a separate step. Until it is done, behaviour matches today's apart from the locale-aware upper-casing.

A test should pin down three things. First, the refresh returns false and does not reload when the context's locale equals the one already loaded. Second, it returns true, replaces the labels and notifies when the locale differs. Third, `getOrderStatusName` upper-cases with the stored locale, for example the Turkish dotted capital I. A test should also check that a null configuration locale falls back to the default locale and does not throw.

The constructor signature stays the same, so the generated factory that calls `new PaymentHistoryAdapter(context, navigatorHelper)` keeps compiling and gets an adapter loaded exactly as before. The only new import is `java.util.Locale`.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -30,15 +31,35 @@
 public class PaymentHistoryAdapter extends BaseAdapter<PaymentHistory> {
 
     /**
-     * Filled once in the constructor and only read after that. Later locale changes are not picked
-     * up by this adapter instance.
+     * Filled in the constructor and reloaded by refreshOrderStatusLabels when the locale changes,
+     * so rows bound afterwards show the status names of the new language.
      */
-    private List<OrderStatusLabel> orderStatusLabels = new ArrayList<>();
+    private final List<OrderStatusLabel> orderStatusLabels = new ArrayList<>();
+
+    /**
+     * Locale the labels in orderStatusLabels were loaded for. Never null once constructed.
+     */
+    private Locale labelsLocale;
 
     @Inject
     public PaymentHistoryAdapter(@ActivityContext Context context, NavigatorHelper navigatorHelper) {
         super(context, navigatorHelper);
-        orderStatusLabels.addAll(OrderStatusUtil.getLocalizedOrderStatusLabels(context));
+        loadOrderStatusLabels(context);
+    }
+
+    /**
+     * Reloads the localized order status labels from the given context when its locale differs
+     * from the one the labels were loaded for, and rebinds the rows so invoice statuses show the
+     * new names. Returns true if the labels were reloaded, false if the locale is unchanged.
+     */
+    public boolean refreshOrderStatusLabels(Context context) {
+        Locale locale = getLocale(context);
+        if (locale.equals(labelsLocale)) {
+            return false;
+        }
+        loadOrderStatusLabels(context);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -72,8 +93,8 @@
 
     /**
      * Compares the key with each label key, ignoring case, and returns the first match's localized
-     * value in upper case. An empty or null key, no match, or a null localized value all return an
-     * empty string.
+     * value in upper case, using the locale the labels were loaded for. An empty or null key, no
+     * match, or a null localized value all return an empty string.
      */
     private String getOrderStatusName(String key) {
         if(TextUtils.isEmpty(key))
@@ -82,9 +103,20 @@
         Optional<OrderStatusLabel> matched = Stream.of(orderStatusLabels)
                 .filter(label -> label.getKey().toLowerCase().equals(key.toLowerCase())).findFirst();
         if (matched.isPresent() && matched.get().getLocalizedValue() != null) {
-            return matched.get().getLocalizedValue().toUpperCase();
+            return matched.get().getLocalizedValue().toUpperCase(labelsLocale);
         } else {
             return "";
         }
     }
+
+    private void loadOrderStatusLabels(Context context) {
+        orderStatusLabels.clear();
+        orderStatusLabels.addAll(OrderStatusUtil.getLocalizedOrderStatusLabels(context));
+        labelsLocale = getLocale(context);
+    }
+
+    private static Locale getLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
